Scrolling through the songs users submitted to a room can show the same song more than once. Each further page is appended as it arrives, even when it brings back a song that is already listed. If that song was accepted or rejected in between, it can sit in the pending and the handled group at once, and the shared preset count can be too high. Each submitted song should appear once, in the group matching its latest known state, however many pages are loaded. Refreshing must still start the list over, and paging must go on as it does now.

Every page that arrives is split on its own. The loop puts a song into preList when isAccepted is 0 or 3 and into hasList otherwise, and then the two lists go to the adapter: setData on a refresh, appendData on a load-more. Nothing in that path looks at what earlier pages brought. The split is right for one page, but it has no idea whether a song is already on the screen.

That matters because this list changes while it is being read. Users keep submitting songs, and the whole point of the view is that each one can be accepted or rejected. Pages are probably cut by position on the server, with the size of 60 that the pager passes to its superclass. If songs are inserted or reordered between two requests, the window slides and the end of one page can come back at the start of the next.

Take a first page with order ids 11, 12 and 13 and isAccepted values 0, 1 and 3. Today the refresh calls setData with pending [11, 13] and handled [12]. Say the next page holds 13 with value 3 and 14 with value 0. The loop builds pending [13, 14] and an empty handled list and passes both to appendData, so 13 is handed over a second time and probably shows as two rows.

The worse case is a song whose state moved on in between. If that second page holds 13 with value 1 instead, the present code appends 14 to pending and 13 to handled. Song 13 is now in both groups, and its pending row probably still offers the accept and reject buttons for a song that is already settled. The count given to MobileLiveUserState.setPresetCount comes from the adapter after this, so it probably includes the stale row too.

The cause is the missing memory of what was loaded, so that is what I want to give the pager: a map from order id to song, covering everything since the last refresh. A LinkedHashMap suits this well, because putting a new value under an existing key keeps the key's original position. A song therefore stays where it first appeared among its neighbours even when a newer copy takes over.

I considered a plain set of seen ids that just skips repeats. It is shorter and cures the first example, but in the second it would throw away the newer information and leave 13 pending. Keeping the songs themselves lets me compare states and move the row. I also considered removing duplicates inside SongPresetAdapter, but the pager is where pages meet and where the difference between refresh and load-more is known, and the adapter can keep its simple setData and appendData contract.

A refresh clears the map, stores the page and shows the whole of it through setData. For a page without repeated ids this hands over the same two lists as now, in the same order. If one refresh page names an order id twice, only the last copy survives, at the position of the first, which matches the rule that a song is listed once.

A load-more takes one of two routes. When the page holds only unknown songs, or repeats whose isAccepted is unchanged, the new ones go to appendData just as today. In the first example that means pending [14] and an empty handled list. When at least one repeat has a different isAccepted, appending cannot fix the old row, so both groups are rebuilt from the map and given to setData. In the second example that yields pending [11, 14] and handled [12, 13].

I could rebuild on every load-more and drop the second route, but setData probably redraws the whole list, and doing that for each ordinary page is a cost nobody needs. Restricting it to a real state change keeps the usual scroll path on appendData. I compare the isAccepted values rather than only the group, so a handled song that goes from 1 to 2 is refreshed as well, although it stays in the same group.

When a repeat has the same state, I leave the copy already in the map alone instead of swapping in the new one. The adapter still holds the earlier object, and if a vote updates that object in place, the map should see it too, or a later rebuild could bring back an old state. Where the two states differ, the page that arrived last wins. An answer prepared just before a vote could thus show the older state until the next refresh, which seems acceptable next to showing the song twice.

The number passed to onDataLoaded has to stay list.size(), the size of the page as it was sent. The pager probably uses it to decide whether there is more to fetch. If I passed only the songs that were new, a full page with a few repeats could look like a short last page and end the paging early. A page made up entirely of repeats therefore adds no rows, yet still counts as a loaded page.

The identity I rely on is orderId. The vote is probably keyed on the same field, but it still has to be checked that the server fills it in for every song, since two songs with the same or a missing id would now collapse into one row. I turn it into a string for the map key, so the lookup does not depend on how the field is declared. It also remains to be checked that voting updates isAccepted on the entity, because the rebuild trusts that value.

The rule for pending moves out of the loop into a small helper next to a method that picks one group from any collection of songs. Both the append and the rebuild need the split, and having the 0-or-3 test in a single place keeps them from drifting apart. The header comment says each page is sorted on its own, which stops being accurate, so it needs new wording, as do the remarks beside the preset count and the page size.

Tests should pin down four things with a recording adapter: a refresh followed by an overlapping page with unchanged states appends only the unknown songs; a repeat with a changed state leads to setData with the song in exactly one group; a refresh after several pages forgets the earlier ones; and onDataLoaded receives the full page size even when every song in the page is a repeat. A mixed page with values 0, 1, 3 and 2 should still split into [0, 3] and [1, 2] in the order sent.

@@ -1,8 +1,9 @@
 /*
  * Lists the songs that users submitted to the current room, split into pending and handled groups,
  * with a button to accept or reject each one. A public PagingDelegate subclass fetches pages
- * through UserListRequest for the room id. It sorts each page by acceptance state into the
- * SongPresetAdapter and stores the adapter's preset count in MobileLiveUserState. A scroll
+ * through UserListRequest for the room id. It merges each page by order id into the songs already
+ * loaded, sorts them by acceptance state into the SongPresetAdapter and stores the adapter's
+ * preset count in MobileLiveUserState. A scroll
  * listener asks for the next page near the end of the list. Accept and reject choices go to a
  * VoteListener when one is set; otherwise they are logged and posted on EventBus2 as a
  * SongVoteEvent.
@@ -38,7 +39,10 @@
 import com.zaltatro.fanxing.allinone.watch.mobilelive.user.helper.MobileLiveUserState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点歌单里用户提交的歌曲列表
@@ -101,6 +105,12 @@
     }
 
     public class UserSongPager extends PagingDelegate {
+        /**
+         * The songs loaded since the last refresh, keyed by order id. A song keeps the place where
+         * it first arrived, even when a newer copy of it replaces the entity.
+         */
+        private final Map<String, SongPresetEntity> loadedSongs = new LinkedHashMap<>();
+
         public UserSongPager(FragmentActivity activity) {
             super(activity, 60);
         }
@@ -143,33 +153,20 @@
                         // page.
                         adapter.setCount(entity.price);
 
-                        // Pending songs (isAccepted 0 or 3) are listed apart from handled ones
-                        List<SongPresetEntity> preList = new ArrayList<>();
-                        List<SongPresetEntity> hasList = new ArrayList<>();
-                        for (SongPresetEntity songPresetEntity : list) {
-                            // For example, songs with isAccepted values 0, 1, 3 and 2 split into
-                            // preList [0, 3] and hasList [1, 2], each keeping the order the server
-                            // sent.
-                            if (songPresetEntity.isAccepted == 0 || songPresetEntity.isAccepted == 3) {
-                                preList.add(songPresetEntity);
-                            } else {
-                                hasList.add(songPresetEntity);
-                            }
+                        // A refresh starts the list over, while a load-more is merged into the
+                        // songs already loaded.
+                        if (request.isRefresh()) {
+                            UserSongPager.this.showRefreshedPage(list);
+                        } else {
+                            UserSongPager.this.mergeNextPage(list);
                         }
 
-                        // A refresh replaces both groups, while a load-more appends to each one.
-                        if (request.isRefresh()) {
-                            adapter.setData(preList, hasList);
-                        } else {
-                            adapter.appendData(preList, hasList);
-                        }
-
                         // The shared preset count is taken from the adapter after merging, so it
-                        // covers every page loaded so far.
+                        // covers every page loaded so far without repeating a song.
                         MobileLiveUserState.setPresetCount(adapter.getPresetCount());
 
-                        // Passes the size of this page only, before it was split, and not the
-                        // adapter's total.
+                        // Passes the size of this page as the server sent it, repeated songs
+                        // included, and not the number of new songs or the adapter's total.
                         UserSongPager.this.onDataLoaded(list.size(), isFromCache(), getLastUpdateTime());
 
                     }
@@ -185,6 +182,52 @@
                     UserSongPager.this.showFail(isFromCache(), errorCode, errorMessage);
                 }
             });
+        }
+
+        /**
+         * Forgets all earlier pages and shows only the songs of this one.
+         */
+        private void showRefreshedPage(List<SongPresetEntity> page) {
+            loadedSongs.clear();
+            for (SongPresetEntity song : page) {
+                loadedSongs.put(String.valueOf(song.orderId), song);
+            }
+            showLoadedSongs();
+        }
+
+        /**
+         * Adds the songs of a further page. The list can shift on the server between two requests,
+         * so a page may bring back songs that are already shown.
+         */
+        private void mergeNextPage(List<SongPresetEntity> page) {
+            List<SongPresetEntity> newSongs = new ArrayList<>();
+            boolean stateChanged = false;
+            for (SongPresetEntity song : page) {
+                String key = String.valueOf(song.orderId);
+                SongPresetEntity known = loadedSongs.get(key);
+                if (known == null) {
+                    loadedSongs.put(key, song);
+                    newSongs.add(song);
+                } else if (known.isAccepted != song.isAccepted) {
+                    loadedSongs.put(key, song);
+                    stateChanged = true;
+                }
+                // A repeat in the same state is skipped, so the map keeps the entity that the
+                // adapter already holds.
+            }
+
+            // Appending cannot move a row that is already shown, so a changed state rebuilds both
+            // groups.
+            if (stateChanged) {
+                showLoadedSongs();
+            } else {
+                adapter.appendData(selectSongs(newSongs, true), selectSongs(newSongs, false));
+            }
+        }
+
+        private void showLoadedSongs() {
+            Collection<SongPresetEntity> songs = loadedSongs.values();
+            adapter.setData(selectSongs(songs, true), selectSongs(songs, false));
         }
 
         @Override
@@ -212,6 +255,24 @@
         }
     }
 
+
+    /**
+     * Picks the pending or the handled songs, keeping their order. For example, songs with
+     * isAccepted values 0, 1, 3 and 2 give [0, 3] as pending and [1, 2] as handled.
+     */
+    private static List<SongPresetEntity> selectSongs(Collection<SongPresetEntity> songs, boolean pending) {
+        List<SongPresetEntity> selected = new ArrayList<>();
+        for (SongPresetEntity song : songs) {
+            if (isPending(song) == pending) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isPending(SongPresetEntity song) {
+        return song.isAccepted == 0 || song.isAccepted == 3;
+    }
 
     public interface VoteListener {
         void onVote(SongPresetEntity data, boolean isPass);
